The shell tests barely check what a user keeps when the main screen is recreated. After a skin change only the toolbar title is compared, so overlapping tabs, a doubled tab or the wrong entry lit in the bar would go unnoticed. The theme test never leaves the first tab, and the unread count is only followed on one screen. Please cover recreation properly: every tab should come back alone with its matching title and bar entry, tabs and the points badge should keep working afterwards, and the message badge should keep its count and keep updating.

The main screen is rebuilt in ordinary use: a theme toggle does it, a skin choice does it, and a configuration change can do it at any time. The tests already touch the first two, so recreation is part of this class's job. What they ask of the rebuilt screen is thin, though, and the usual faults of a tabbed shell sit exactly there.

The classic fault is this. The fragment manager restores the fragments it had saved, and the activity, not noticing, adds a fresh one for the start tab. Now two fragments are unhidden in the same container, or one tab exists twice with one copy hidden. The title can still be right, because it is set separately from the fragments.

The skin test shows how little would catch that. It opens the profile tab, picks the second skin, waits until the controller holds another activity, and at the end compares the toolbar title with "我的". Suppose the rebuilt screen has RoomsFragment and ProfileFragment both unhidden under that title. The present assertion compares "我的" with "我的" and passes, although the user sees two tabs drawn over each other.

With the new check, the same screen gives the list RoomsFragment, ProfileFragment where the single entry ProfileFragment is expected. The wait never comes true, so the test should fail with the tab's title as the thing it waited for. If instead the extra copy is hidden, the wait passes, but the names of all fragments contain one entry twice and differ from their distinct list, so the comparison after it fails.

The tabs test already knows how to ask for the fragments on show, through a local function bound to its one activity. That question is what the other tests lack. I move it into the class as a check that takes whichever activity is current, and I give the four tabs one description each: bar id, title and fragment name. Repeating the triples in each test would be the alternative, and they would drift apart.

The shared check also reads the selected item of the bottom bar. The bar restores its own selection from saved state while the activity decides which fragment to show, so the two can disagree after a rebuild without any other sign. I keep the room search button out of the shared check and leave it in the tabs test, where isShown is already relied on. That call depends on the view being attached to a window, and I do not want the recreation checks to rest on how the test controller attaches a rebuilt window.

The tabs test itself loses nothing. It still waits for the points text "◉ 100", checks the alpha, starts on the rooms tab with the search button shown, walks discover, messages, profile and rooms in that order, and expects four fragments. The walk now also checks the bar's selection and the absence of doubles. The last step, tapping the points badge, used to wait for the title alone and now also requires the profile fragment to be the only one on show.

For the direct case I want a test that rebuilds the screen on each of the four tabs in turn. Rooms alone would prove little, since a shell that forgets its tab and falls back to the start would look correct there. Going through all of them with the same controller also means the state is saved and restored four times in a row, which is where a copy added per rebuild would pile up.

Being on the right tab is not enough if the restored fragments no longer follow the bar. An activity that holds references to fragments it created itself, rather than to the restored ones, would hide and show the wrong objects. So after the last rebuild the test visits every tab again, expects four fragments, waits for the points, and taps the badge to reach the profile. That also shows that the fresh views have their text and their click handler.

To rebuild, I call the activity's own recreate and wait until the controller returns a different instance. That is the same condition the theme and skin tests wait on, so all three ways of rebuilding are judged alike. Destroying the activity and opening a new one would be a different case: it carries no saved state, and a return to the start tab would be legitimate there.

The message badge needs a small change of shape first. Its count is read from a view captured once, which would keep pointing at the dead screen after a rebuild. Reading the bar through the controller each time makes the same function follow the screen that is current. The existing expectations of 1 after opening and 2 after the streamed message stay as they are.

After the rebuild the count should still be 2. The bar may restore that number from its own saved state, so this alone does not prove that the new screen is connected to anything. A further message has to raise it to 3. I send it from a new peer, because the present steps use one message per sender and so do not settle whether the number counts messages or conversations; with a third sender it should be 3 either way. I wait for the peer to see the user online before it speaks, as the earlier step does. If the shell restarts the stream on a rebuild, presence could lag for a moment, and that still has to be checked against the stream code.

The theme test now moves to the discover tab before the toggle and expects to be there in the dark screen. Today it toggles on whatever tab the screen opens with, so a reset to that tab would pass unnoticed. The skin test gets the stricter check for the profile tab and then switches to rooms, because that skin uses another layout and the bar should still drive the tabs in it. I assume the bar is the same widget class in that layout; the existing lines only treat it as a plain view, so this is probable but not proven by them.

None of this touches the shell itself, and the helpers stay private to the class, so other tests in the package do not get new names. What the tests should pin down is narrow: one tab on show, the matching title, the matching bar entry, no tab twice, and badges that live on. If one of them fails when first run, I would treat that as a fault in the shell to look into rather than a reason to weaken the expectation.

@@ -100,6 +100,42 @@
     @After
     fun close() = closeAll()
 
+    /** A tab of the shell: its entry in the bar, its title and the fragment behind it. */
+    private enum class Tab(val id: Int, val title: String, val fragment: String) {
+        ROOMS(R.id.nav_rooms, "房间", "RoomsFragment"),
+        DISCOVER(R.id.nav_discover, "推荐", "DiscoverFragment"),
+        DMS(R.id.nav_dms, "私信", "SocialFragment"),
+        PROFILE(R.id.nav_profile, "我的", "ProfileFragment"),
+    }
+
+    /**
+     * Waits until [tab] alone is on show, then checks that the title and the bar name it too. Two
+     * tabs on show lie over each other; a tab there twice was added beside its restored self.
+     */
+    private fun MainActivity.settleOn(tab: Tab) {
+        settle(tab.title) {
+            supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass.simpleName } == listOf(tab.fragment)
+        }
+        assertEquals(tab.title, findViewById<TextView>(R.id.toolbarTitle).text)
+        assertEquals(tab.id, findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+        val all = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        assertEquals(all.distinct(), all)
+    }
+
+    /** Taps the entry of [tab] in the bar. */
+    private fun MainActivity.goTo(tab: Tab) {
+        findViewById<View>(tab.id).performClick()
+        settleOn(tab)
+    }
+
+    /** The screen made anew from the saved state of the one shown, as a configuration change does. */
+    private fun ActivityController<MainActivity>.recreated(): MainActivity {
+        val before = get()
+        before.recreate()
+        settle("the recreated screen") { get() !== before }
+        return get()
+    }
+
     @Test
     fun signedOutLauncherGoesToLoginKeepingTheRoomLink() {
         StubTestSupport.startStub()
@@ -118,35 +154,50 @@
     fun tabsSwitchWithTheirTitleAndThePointsBadgeOpensProfile() {
         signUp("tabs")
         val main = openMain().get()
-        val title = main.findViewById<TextView>(R.id.toolbarTitle)
         val search = main.findViewById<View>(R.id.roomSearchButton)
         val badge = main.findViewById<TextView>(R.id.pointsBadge)
-        fun shown() = main.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.javaClass.simpleName }
         settle("the points") { badge.text == "◉ 100" }
         assertEquals(1f, badge.alpha)
-        assertEquals(listOf("房间", "RoomsFragment", true), listOf(title.text, shown().single(), search.isShown))
-
-        for ((id, name, tab) in listOf(
-            Triple(R.id.nav_discover, "推荐", "DiscoverFragment"), Triple(R.id.nav_dms, "私信", "SocialFragment"),
-            Triple(R.id.nav_profile, "我的", "ProfileFragment"), Triple(R.id.nav_rooms, "房间", "RoomsFragment"),
-        )) {
-            main.findViewById<View>(id).performClick()
-            settle(name) { shown() == listOf(tab) }
-            assertEquals(listOf(name, id == R.id.nav_rooms), listOf(title.text, search.isShown))
+        main.settleOn(Tab.ROOMS)
+        assertTrue(search.isShown)
+
+        for (tab in listOf(Tab.DISCOVER, Tab.DMS, Tab.PROFILE, Tab.ROOMS)) {
+            main.goTo(tab)
+            assertEquals(tab == Tab.ROOMS, search.isShown)
         }
         assertEquals(4, main.supportFragmentManager.fragments.size)
 
         badge.performClick()
-        settle("the profile tab") { title.text == "我的" }
+        main.settleOn(Tab.PROFILE)
+    }
+
+    @Test
+    fun recreatedScreenStaysOnItsTabAndKeepsWorking() {
+        signUp("again")
+        val controller = openMain()
+        for (tab in Tab.values()) {
+            controller.get().goTo(tab)
+            controller.recreated().settleOn(tab)
+        }
+
+        // The restored tabs still answer to the bar, and the points are shown and tapped as before.
+        val main = controller.get()
+        for (tab in Tab.values()) main.goTo(tab)
+        assertEquals(4, main.supportFragmentManager.fragments.size)
+        main.goTo(Tab.ROOMS)
+        val badge = main.findViewById<TextView>(R.id.pointsBadge)
+        settle("the points") { badge.text == "◉ 100" }
+        badge.performClick()
+        main.settleOn(Tab.PROFILE)
     }
 
     @Test
     fun dmBadgeFollowsTheServerCountAndTheStream() {
         val me = signUp("badge")
         Peer("early").say(me, "在吗")
-        val main = openMain().get()
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNav)
-        fun count() = nav.getBadge(R.id.nav_dms)?.takeIf { it.isVisible }?.number ?: 0
+        val controller = openMain()
+        fun count() = controller.get().findViewById<BottomNavigationView>(R.id.bottomNav)
+            .getBadge(R.id.nav_dms)?.takeIf { it.isVisible }?.number ?: 0
         settle("the badge from /api/social/badges") { count() == 1 }
 
         // A message while the screen stays open comes over the global stream.
@@ -154,6 +205,14 @@
         settle("the stream to open") { later.seesOnline(me) }
         later.say(me, "你好")
         settle("the badge from the stream") { count() == 2 }
+
+        // The count outlives the screen, and the stream reaches the one made in its place.
+        controller.recreated()
+        settle("the badge on the recreated screen") { count() == 2 }
+        val last = Peer("last")
+        settle("the stream of the recreated screen") { last.seesOnline(me) }
+        last.say(me, "还在吗")
+        settle("the badge from the stream after it") { count() == 3 }
     }
 
     @Test
@@ -165,9 +224,11 @@
             .get(null) as MutableCollection<*>).clear()
         val controller = openMain()
         val light = controller.get()
+        light.goTo(Tab.DISCOVER)
         assertEquals("切换至深色模式", light.findViewById<View>(R.id.themeToggle).contentDescription)
         light.findViewById<View>(R.id.themeToggle).performClick()
         settle("the dark screen") { controller.get() !== light }
+        controller.get().settleOn(Tab.DISCOVER)
         assertEquals("切换至浅色模式", controller.get().findViewById<View>(R.id.themeToggle).contentDescription)
         assertTrue(Session.prefs.getBoolean("dark_theme", false))
 
@@ -184,7 +245,7 @@
         signUp("skin")
         val controller = openMain()
         val before = controller.get()
-        before.findViewById<View>(R.id.nav_profile).performClick()
+        before.goTo(Tab.PROFILE)
         settle("the profile tab") { before.findViewById<View>(R.id.appearanceButton) != null }
         before.findViewById<View>(R.id.appearanceButton).performClick()
         val list = dialog("外观与皮肤").listView
@@ -200,7 +261,9 @@
         val nav = after.findViewById<View>(R.id.bottomNav)
         assertEquals(Typeface.SERIF, after.findViewById<TextView>(R.id.toolbarTitle).typeface)
         assertEquals(1, (nav.parent as ViewGroup).indexOfChild(nav))
-        assertEquals("我的", after.findViewById<TextView>(R.id.toolbarTitle).text)
+        after.settleOn(Tab.PROFILE)
+        // The bar of the other layout drives the restored tabs too.
+        after.goTo(Tab.ROOMS)
     }
 
     @Test
